The audio tests repeat the same low-level code in almost every case. Each wait names the activity class even though any screen will do, each playback wait spells out the full state constant, and the check that playback has moved past zero is written in two slightly different forms. The climb from a story's tease to an enclosing view and the check of the notification's buttons are also duplicated. Each of these should be stated once, so that a test reads as the steps a listener takes. Every existing check must keep its strength.

The tests in this class all have the same shape: do something on a screen or on the notification, wait for a state, then check it. The waits are the noisy part. Seven places call runUntil(Activity::class.java) with a lambda that ignores its activity argument, because these conditions concern the session, the service or the notification and not the screen on top. The class argument only says that any screen will do, and a reader has to work that out at each call, since only one of the seven places explains it in a comment.

The second source of noise is the until helper itself. It takes a state as an Int, so its eleven callers pass PlaybackStateCompat.STATE_PLAYING or PlaybackStateCompat.STATE_PAUSED in full. Only these two states are ever passed together with a title. The difference between playing and paused is the point of several tests, yet it sits at the end of a long qualified constant, where it is easy to misread.

The third is real duplication with a small divergence. The test of the notification's buttons and the test of the streaming subcategory both wait for a session that plays at a position above zero. The first writes session()!!.playbackState.let and the second writes session()?.playbackState?.let with == true at the end. The intent is the same, but a missing session throws in the first and counts as not yet in the second.

I start with an overload of until that takes only a condition, () -> Boolean, and passes it to runUntil(Activity::class.java). The explanation of the class argument moves there, because that is now the only place that needs it. Sharing the name is safe for overload resolution, since one form takes an Int and a String and the other takes a single lambda. It also reads well at the call, as in app.until { notification()?.getLargeIcon() != null }.

The existing until(state, title) stays and delegates to the new overload. It still ends with return session()!!, so callers still get a controller made after the wait. That matters for the test that reads the position straight from the returned controller's playbackState, and for the one that reads the media URI from its metadata. On top of it I put untilPlaying(title) and untilPaused(title), which only fix the state.

I considered importing the two constants statically instead. That would shorten the calls, but the state would remain an argument next to the title, and the bare runUntil calls would stay as they are. Named waits solve both problems and keep the constants inside the helpers, apart from the one condition that asks for a state other than STATE_PLAYING.

For the third duplication I add untilAdvancing() and choose the null-tolerant form. Take three readings. With no session, the streaming form gives false and steps on, while the form in the notification test throws a NullPointerException. With STATE_PLAYING at position 0, both give false. With STATE_PLAYING at position 40, both give true. The shared helper gives false, false and true.

So the only inputs that behave differently are a missing session and a missing playback state in the notification test. That test has already waited for STATE_PAUSED with the closing title just before, and that wait ends in session()!!, so a session exists by then. If it vanished afterwards, the wait would keep stepping instead of throwing at once, and it would presumably fail when runUntil gives up. The condition that must finally hold is identical, so the check is not weakened.

The playlist-end wait keeps its session()!! inside the lambda. It asks for a state that is not STATE_PLAYING, and a null-tolerant version would need care, because a missing session must not count as the end of the playlist. Only its wrapper changes. For the same reason I do not write an untilStopped helper for a single use.

The climb through parents is a separate duplicate of the same kind. The story helper and the dashboard test both build generateSequence over a view cast to View and take the first match, one by hasOnClickListeners() and the other by the id root_card. An extension nearest on View holds that sequence. For a tease without a listener inside a parent that has one, the present code tests the tease, then the parent, and clicks the parent, and nearest does exactly the same. If nothing matches, first still throws, so a missing card or listener still fails the test. The cast goes away because the receiver is already a View; findText is probably declared to return a TextView.

The test that closes all the screens compares the notification's buttons twice without waiting, through assertEquals and a listOf. I give that comparison the name assertOffers and keep it separate from notifying. The distinction is important: notifying steps the app until the buttons match, whereas these two checks must hold at that moment. Replacing them with notifying would be shorter, but it would let late updates pass. With the expected buttons Pause, Next, Close and a notification that offers Play, Next, Close, both the present assertion and assertOffers fail immediately with the two lists in the message. A missing notification still fails on notification()!!.

In the dashboard test, reading the audioTitle text and clicking a button by id each occur twice within a few lines. Two local functions, shownTitle and press, are enough. They belong to that test's view and nothing outside it needs them, so I do not promote them to class level. Both look the view up again on each call, as the present lines do, so no stale view is held between the two title checks. The fixed step counts in these tests stay as they are, since changing them would alter what the tests allow.

There is one thing to check when compiling. A member function in Kotlin wins over an extension with the same signature, so AppDriver must not already have members that match until with a single lambda, untilPlaying, untilPaused or untilAdvancing. That is probably the case, but it should be confirmed, because a clash would silently call the member.

No new test is needed, since the changed code is itself test code and the existing cases exercise every helper. What they must go on pinning down is the exact title together with the state, the order of the notification's buttons, the unchanged position while paused, and a position above zero after resuming. To confirm that the helpers still bite, I would temporarily swap the opening and closing titles in one call and the Pause and Play labels in one assertOffers call, and expect the affected tests to fail.

@@ -79,12 +79,14 @@
         }
     }
 
+    /** The view itself or the nearest of its ancestors that [matches]; first throws if there is none. */
+    private fun View.nearest(matches: (View) -> Boolean): View = generateSequence(this) { it.parent as? View }.first(matches)
+
     /** On from the category: a tap on the concert story's tease, until the article screen shows the story. */
     private fun story(check: (AppDriver, ArticleStreamActivity) -> Unit) = news { app, category ->
-        val tease = category.window.decorView.findText(concert)
-        // Climbs the tease's ancestors to the first view with a click listener; first throws if
-        // there is none, and performClick returns true only if a listener ran.
-        assertTrue(generateSequence(tease as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick())
+        // The click goes to the nearest view with a click listener, and performClick returns true
+        // only if a listener ran.
+        assertTrue(category.window.decorView.findText(concert).nearest { it.hasOnClickListeners() }.performClick())
         // The article title is trimmed before comparing, so whitespace around the rendered title
         // does not stop the wait.
         check(app, app.runUntil(ArticleStreamActivity::class.java) { it.activeCard()?.title()?.trim() == concert })
@@ -113,14 +115,32 @@
     private fun session(): MediaControllerCompat? = ShadowServiceBindings.bindings.keys.filterIsInstance<AudioService.Connection>()
         .firstNotNullOfOrNull { it.token }?.let { MediaControllerCompat(context, it) }
 
+    /** Runs until [reached] holds, whichever screen is on top. */
+    private fun AppDriver.until(reached: () -> Boolean) {
+        // Activity::class.java lets any top screen count.
+        runUntil(Activity::class.java) { reached() }
+    }
+
     /** Runs until the session is in [state] with [title]. */
     private fun AppDriver.until(state: Int, title: String): MediaControllerCompat {
-        // Activity::class.java lets any top screen count; `== true` turns a missing session or a
-        // missing state into false, so the loop keeps stepping.
-        runUntil(Activity::class.java) { session()?.let { it.playbackState?.state == state && it.metadata?.description?.title == title } == true }
+        // `== true` turns a missing session or a missing state into false, so the loop keeps
+        // stepping.
+        until { session()?.let { it.playbackState?.state == state && it.metadata?.description?.title == title } == true }
         // session() makes a new controller on each call, so the returned one reflects the state
         // reached by the wait.
         return session()!!
+    }
+
+    /** Runs until the session plays [title]. */
+    private fun AppDriver.untilPlaying(title: String): MediaControllerCompat = until(PlaybackStateCompat.STATE_PLAYING, title)
+
+    /** Runs until the session is paused on [title]. */
+    private fun AppDriver.untilPaused(title: String): MediaControllerCompat = until(PlaybackStateCompat.STATE_PAUSED, title)
+
+    /** Runs until the session plays and its position has moved past zero, whatever its title. */
+    private fun AppDriver.untilAdvancing() {
+        // A missing session or a missing state counts as not advancing, so the loop keeps stepping.
+        until { session()?.playbackState?.let { it.state == PlaybackStateCompat.STATE_PLAYING && it.position > 0 } == true }
     }
 
     /**
@@ -134,9 +154,12 @@
     private fun AppDriver.notifying(vararg actions: String): Notification {
         // List equality checks the button titles and their order, so Pause, Next, Close differs
         // from Play, Next, Close.
-        runUntil(Activity::class.java) { notification()?.actionTitles() == actions.toList() }
+        until { notification()?.actionTitles() == actions.toList() }
         return notification()!!
     }
+
+    /** Checks that the notification offers the buttons [actions] right now, without stepping the app. */
+    private fun assertOffers(vararg actions: String) = assertEquals(actions.toList(), notification()!!.actionTitles())
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.actionTitles() = actions.map { it.title.toString() }
@@ -151,42 +174,42 @@
         listen(screen)
         // The session must report the opening set as playing before anything else is checked, and
         // its media URI is the served tone file.
-        val session = app.until(PlaybackStateCompat.STATE_PLAYING, opening)
+        val session = app.untilPlaying(opening)
         assertEquals("https://media.valley5.example/audio/tone-440hz.wav", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
         // single asserts that exactly one service runs; the cast gives access to its Robolectric
         // shadow and the foreground state recorded there.
         val service = shadowOf(app.runningServices.single() as AudioService)
         // The service must be in the foreground and its foreground notification titled with the
         // playing entry.
-        app.runUntil(Activity::class.java) { !service.isForegroundStopped && service.lastForegroundNotification?.title() == opening }
+        app.until { !service.isForegroundStopped && service.lastForegroundNotification?.title() == opening }
         // the story's image, loaded from the server
-        app.runUntil(Activity::class.java) { notification()?.getLargeIcon() != null }
+        app.until { notification()?.getLargeIcon() != null }
         // Waits for the buttons a playing entry with a next entry offers.
         app.notifying("Pause", "Next", "Close")
         // the playlist's second part follows
-        app.until(PlaybackStateCompat.STATE_PLAYING, closing)
+        app.untilPlaying(closing)
     }
 
     @Test
     fun pauseAndNextFromTheNotificationActOnThePlayer() = story { app, screen ->
         listen(screen)
-        app.until(PlaybackStateCompat.STATE_PLAYING, opening)
+        app.untilPlaying(opening)
         // Pause goes through the notification's PendingIntent, not the session's transport
         // controls.
         app.notifying("Pause", "Next", "Close").tap("Pause")
         // The position at the moment of pausing is kept to compare with after more steps.
-        val position = app.until(PlaybackStateCompat.STATE_PAUSED, opening).playbackState.position
+        val position = app.untilPaused(opening).playbackState.position
         repeat(20) { app.step() }
         // Twenty more steps with the same position show that the player really stopped, not only
         // that the state label changed.
         assertEquals(position, session()!!.playbackState.position)
         app.notifying("Play", "Next", "Close").tap("Next")
         // Next while paused moves to the closing set and keeps the player paused.
-        app.until(PlaybackStateCompat.STATE_PAUSED, closing)
+        app.untilPaused(closing)
         // On the last entry the notification offers Previous where it offered Next.
         app.notifying("Previous", "Play", "Close").tap("Play")
         // Play must resume and move the position past zero, that is, actually advance.
-        app.runUntil(Activity::class.java) { session()!!.playbackState.let { it.state == PlaybackStateCompat.STATE_PLAYING && it.position > 0 } }
+        app.untilAdvancing()
         assertEquals(closing, notification()!!.title())
     }
 
@@ -195,22 +218,22 @@
         listen(screen)
         // The test waits through the opening set into the closing set, then until playback of that
         // last entry is no longer PLAYING, which marks the playlist's end.
-        app.until(PlaybackStateCompat.STATE_PLAYING, closing)
-        app.runUntil(Activity::class.java) { session()!!.playbackState.state != PlaybackStateCompat.STATE_PLAYING }
+        app.untilPlaying(closing)
+        app.until { session()!!.playbackState.state != PlaybackStateCompat.STATE_PLAYING }
         // a headset's pause button
         session()!!.transportControls.pause()
         // Ten steps give the pause time to act before play is sent.
         repeat(10) { app.step() }
         session()!!.transportControls.play()
         // Play after the end must start the closing set playing again.
-        app.until(PlaybackStateCompat.STATE_PLAYING, closing)
+        app.untilPlaying(closing)
     }
 
     @Test
     fun theDashboardShowsWhatTheTeasesPlayButtonPlaysAndItsButtonsControlIt() = news { app, screen ->
-        val tease = generateSequence(screen.window.decorView.findText(concert) as View) { it.parent as? View }.first { it.id == R.id.root_card }
+        val tease = screen.window.decorView.findText(concert).nearest { it.id == R.id.root_card }
         assertTrue(tease.findViewById<View>(R.id.audio_play_frame).performClick())
-        app.until(PlaybackStateCompat.STATE_PLAYING, opening)
+        app.untilPlaying(opening)
         // The dashboard fragment already sits in the audio_dash_frame; the menu item below opens
         // it.
         val dashboard = screen.supportFragmentManager.findFragmentById(R.id.audio_dash_frame) as AudioDashboardFragment
@@ -223,32 +246,35 @@
         // Steps so the dashboard's view can show the current entry.
         repeat(20) { app.step() }
         val view = dashboard.requireView()
-        assertEquals(opening, view.findViewById<TextView>(R.id.audioTitle).text.toString())
+        // Both look their view up afresh on each call.
+        fun shownTitle() = view.findViewById<TextView>(R.id.audioTitle).text.toString()
+        fun press(button: Int) = view.findViewById<View>(button).performClick()
+        assertEquals(opening, shownTitle())
         // The play button toggles, so a tap while playing pauses.
-        view.findViewById<View>(R.id.playButton).performClick()
-        app.until(PlaybackStateCompat.STATE_PAUSED, opening)
-        view.findViewById<View>(R.id.nextButton).performClick()
-        app.until(PlaybackStateCompat.STATE_PAUSED, closing)
+        press(R.id.playButton)
+        app.untilPaused(opening)
+        press(R.id.nextButton)
+        app.untilPaused(closing)
         repeat(5) { app.step() }
         // The dashboard's title follows the move to the closing set after a few steps.
-        assertEquals(closing, view.findViewById<TextView>(R.id.audioTitle).text.toString())
+        assertEquals(closing, shownTitle())
     }
 
     @Test
     fun thePlayButtonOfTheStoryPlaysOnOnceTheScreensCloseUntilNoisyOutputPausesItAndCloseEndsTheService() = story { app, screen ->
         screen.activeCard()!!.findViewById<View>(R.id.audio_play_icon).performClick()
         // Playing starts from the card's play icon, without the listen link.
-        app.until(PlaybackStateCompat.STATE_PLAYING, opening)
+        app.untilPlaying(opening)
         // Finishes the top screen and steps, one screen at a time, until none remains; also runs
         // step after each finish.
         while (app.top != null) app.top!!.finish().also { app.step() }
         // With no screen left the notification still offers Pause, so playback goes on.
-        assertEquals(listOf("Pause", "Next", "Close"), notification()!!.actionTitles())
+        assertOffers("Pause", "Next", "Close")
         // headphones unplugged
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         repeat(10) { app.step() }
         // The noisy-output broadcast paused the player, so the notification now offers Play.
-        assertEquals(listOf("Play", "Next", "Close"), notification()!!.actionTitles())
+        assertOffers("Play", "Next", "Close")
         notification()!!.tap("Close")
         repeat(10) { app.step() }
         // Close removes the notification and leaves no running service.
@@ -268,7 +294,7 @@
         // The first child of the player is the control that is clicked.
         assertTrue(player.getChildAt(0).performClick())
         // The stream counts as playing only once its position has moved past zero.
-        app.runUntil(Activity::class.java) { session()?.playbackState?.let { it.state == PlaybackStateCompat.STATE_PLAYING && it.position > 0 } == true }
+        app.untilAdvancing()
         val metadata = session()!!.metadata
         assertEquals("Valley 5 Radio", metadata.description.title)
         // The stream plays from a playlist URL rather than from a single audio file.
